The settings tests walk through one long scenario but leave gaps. Nobody checks that opening the settings screen and closing it without edits leaves the saved values alone. The checkboxes only survive a new process in one state: own position on, network off. The emptied-port case is checked only in statemanager, not in the drawer or after a restart. The non-numeric port test stops at the fallback and never shows that a real port entered afterwards replaces it. The suite should cover these paths so settings regressions show up before users lose their configuration.

The test class drives the settings screen as a user would. The `settings` helper opens the first options item of main and builds `preferenceactivity` from the intent that was really started. It hands the screen to a lambda that changes preferences, then brings main back through restart, start and resume. Two helpers, `text` and `check`, set an `EditTextPreference` or a `CheckBoxPreference` by key. The first test changes port, user, password and both checkboxes. It checks what statemanager saved, restarts the process and checks what was loaded. At the end it empties the port and checks that `PORT` keeps 5000 while `USER` becomes bert. The second test saves `PORT` as abc and expects `_i_port` and the drawer to show 1234.

Several paths the app clearly cares about are not pinned down. The emptied-port step stops at `statemanager._getsetting`. It never checks that the drawer still reads " Port: 5000", and never checks that a new process loads 5000 together with the new user name. Only the half that reaches the saved file is covered. A regression that saves correctly but puts an empty port into the label, or into the screen's preferences on the next start, would pass.

Both checkboxes survive a new process in only one combination. `checkOwnPos` is on and `checkTCPStart` is off when the first test restarts, and `_b_showownpos` true and `_b_usetcp` false are asserted. Nothing proves that the network flag loads as true after a restart, or that turning own position off survives one. A loader that ignored the saved value and fell back to a fixed default would pass the current test whenever the default matched the one tested state.

No test opens the screen and closes it again without touching anything. Saving on close is the normal path, so this is the commonest user action of all, and it must not change the saved values.

The non-numeric test proves the fallback to 1234 but discards the controller that `AppHost.launch` returns. It cannot go on to show that a real number entered through the screen replaces the broken value. The comment "a fresh process also when the other test ran first" also assumes there is exactly one other test. That stops being true once I add tests.

The restart sequence in the first test is four statements: pause, stop and destroy main, clear the default shared preferences, `AppHost.restartProcess()`, `AppHost.launch()`. I need the same sequence several more times. Copying it would leave every copy with the same subtle requirement: the preferences must be cleared so statemanager is the only source. So I move it into a small static helper beside `text` and `check`. It takes the old controller and returns the new one, and the first test uses it too. The comment about clearing the preferences moves with it and stays accurate. The helper declares `throws Exception` like the tests, since I do not know what `restartProcess` may throw.

I considered putting the new cases into the existing long test. That test already mixes saving, applying and loading, and a failure there is hard to read. Separate tests for the no-edit round trip and the checkbox round trip fail with a clear name. The emptied-port follow-up belongs at the end of the first test, because it depends on the 5000 and geheim values set up earlier. The numeric replacement belongs in the non-numeric test, which already has the abc state.

Test order matters. The non-numeric test calls `AppHost.restartProcess()` so it does not inherit state from earlier tests, which tells me static state such as `tcpclientservice.mostCurrent` can outlive a test. The first test asserts `mostCurrent` is null right at launch without a restart. So a new test must not leave the network service running. The no-edit test therefore never enables the network. The checkbox test switches it on and finishes by switching it off again, checking that the instance is gone. Both new tests start with `AppHost.restartProcess()`, as the existing non-numeric test does, so they do not depend on the order.

Take the emptied port as a worked example. Today, after `text(pa, "txtPort", "")` and `text(pa, "txtUsername", "bert")`, the test asserts `PORT` "5000" and `USER` "bert" and ends. With the new lines it also asserts the drawer still reads " Port: 5000". It then relaunches and expects `_i_port` 5000, `_s_username` bert, `_s_userpass` still geheim from the earlier pass, and `main._pm.GetString("txtPort")` "5000". If the empty text leaked into the label, the label would read " Port: " and the test would now fail.

Now the non-numeric example. Today `PORT` abc loads as 1234 in `_i_port` and in the drawer, and the test stops. With the new lines the test keeps the controller and enters 4711 through the screen. It expects `PORT` "4711", `_i_port` 4711 and the drawer " Port: 4711". The header comment says main and tcpclientservice apply edits at once, and the first test already relies on that for the drawer. If the loader kept a stale 1234 once it had fallen back, the new check catches it.

The checkbox test sets both checkboxes on and relaunches. It expects `_b_usetcp` and `_b_showownpos` true, and the screen's preference `checkTCPStart` true once the values are copied back. Then it unchecks both through the screen and confirms `USENETWORK` "0" and that `tcpclientservice.mostCurrent` is null again. It relaunches and expects both flags false and `main._pm.GetBoolean("checkOwnPos")` false. Together with the first test this covers both values of each flag.

The no-edit test saves port 4711, user anna and own position on. It opens and closes the screen with an empty lambda, then expects the same `PORT`, `USER` and drawer text, and expects the service to remain absent. I also tighten the first test in two small places. After the first pass it checks that `main._pm.GetString("txtPort")` already reads "4711". After the second pass it checks that `main._pm.GetBoolean("checkTCPStart")` is false. So the screen's own preferences and statemanager's file are seen to agree before any restart.

No existing assertion is removed or loosened. The restart block is only moved into the helper, and every check after it stays as it was. The header comment at the top of the file describes only two tests, so I rewrite its last sentence to name the new cases. I also fix the "other test" comment in the non-numeric test.

Everything I call is already used in this file or imported: `AppHost.launch`, `AppHost.restartProcess`, `AppHost.settings`, `statemanager._getsetting`, `main._pm.GetString` and `GetBoolean`, the `tcpclientservice` statics, and `PreferenceManager`. No new import is needed. The assertion helpers used, `assertEquals`, `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue`, are all statically imported already.

@@ -4,7 +4,9 @@
  * first options item and skips the intents queued before it. It then builds preferenceactivity
  * from the real intent while main is stopped and lets the caller change preferences. Finally it
  * finishes the screen and brings main back through restart, start and resume, after which the
- * checks see the new values. The second test loads a non-numeric PORT and expects 1234.
+ * checks see the new values. Further tests close the screen without edits, carry both checkboxes
+ * through a new process switched on and off again, and load a non-numeric PORT, which gives 1234
+ * until the screen saves a number.
  */
 package de.ralterel.MTrackMobile;
 
@@ -72,6 +74,17 @@
         ((CheckBoxPreference) pa.findPreference(key)).setChecked(value);
     }
 
+    /**
+     * Ends main and its process and launches main again. The default shared preferences are
+     * cleared first, so statemanager's saved values are the only source after the restart.
+     */
+    private static ActivityController<main> relaunch(ActivityController<main> c) throws Exception {
+        c.pause().stop().destroy();
+        PreferenceManager.getDefaultSharedPreferences(c.get()).edit().clear().commit();
+        AppHost.restartProcess();
+        return AppHost.launch();
+    }
+
     @Test
     public void settingsAreSavedAppliedAndLoadedAfterRestart() throws Exception {
         ActivityController<main> c = AppHost.launch();
@@ -91,6 +104,7 @@
         // The drawer shows the port with a leading space: " Port: 4711".
         assertEquals(" Port: 4711", main.mostCurrent._lbldrawservinfo.getText());
         assertNotNull(tcpclientservice.mostCurrent);
+        assertEquals("4711", main._pm.GetString("txtPort"));
 
         settings(c, pa -> {
             check(pa, "checkTCPStart", false);
@@ -98,16 +112,14 @@
         });
         assertNull(tcpclientservice.mostCurrent);
         assertEquals("0", statemanager._getsetting(null, "USENETWORK", ""));
+        assertFalse(main._pm.GetBoolean("checkTCPStart"));
         assertEquals(" Port: 5000", main.mostCurrent._lbldrawservinfo.getText());
 
-        // a new process reads the file again and hands its values to the settings screen
-        c.pause().stop().destroy();
-        // With the default shared preferences cleared, statemanager's saved values are the only
+        // a new process reads the file again and hands its values to the settings screen. With the
+        // default shared preferences cleared by relaunch, statemanager's saved values are the only
         // source after the restart. The checks below show they are loaded and copied back into the
         // screen's preferences.
-        PreferenceManager.getDefaultSharedPreferences(c.get()).edit().clear().commit();
-        AppHost.restartProcess();
-        c = AppHost.launch();
+        c = relaunch(c);
         assertEquals(5000, tcpclientservice._i_port);
         assertEquals("anna", tcpclientservice._s_username);
         assertEquals("geheim", tcpclientservice._s_userpass);
@@ -126,15 +138,73 @@
         });
         assertEquals("5000", statemanager._getsetting(null, "PORT", ""));
         assertEquals("bert", statemanager._getsetting(null, "USER", ""));
+        // the drawer keeps the last port too, and the next process loads it with the new name while
+        // the untouched password stays
+        assertEquals(" Port: 5000", main.mostCurrent._lbldrawservinfo.getText());
+        c = relaunch(c);
+        assertEquals(5000, tcpclientservice._i_port);
+        assertEquals("bert", tcpclientservice._s_username);
+        assertEquals("geheim", tcpclientservice._s_userpass);
+        assertEquals("5000", main._pm.GetString("txtPort"));
+    }
+
+    @Test
+    public void closingTheScreenWithoutEditsChangesNothing() throws Exception {
+        AppHost.restartProcess(); // a fresh process whatever ran before
+        ActivityController<main> c = AppHost.launch();
+        settings(c, pa -> {
+            text(pa, "txtPort", "4711");
+            text(pa, "txtUsername", "anna");
+            check(pa, "checkOwnPos", true);
+        });
+        // opened and closed again, the screen saves the same values and starts no service
+        settings(c, pa -> { });
+        assertEquals("4711", statemanager._getsetting(null, "PORT", ""));
+        assertEquals("anna", statemanager._getsetting(null, "USER", ""));
+        assertEquals(" Port: 4711", main.mostCurrent._lbldrawservinfo.getText());
+        assertTrue(main._pm.GetBoolean("checkOwnPos"));
+        assertNull(tcpclientservice.mostCurrent);
+    }
+
+    @Test
+    public void checkboxesSurviveRestartSwitchedOnAndOff() throws Exception {
+        AppHost.restartProcess(); // a fresh process whatever ran before
+        ActivityController<main> c = AppHost.launch();
+        settings(c, pa -> {
+            check(pa, "checkTCPStart", true);
+            check(pa, "checkOwnPos", true);
+        });
+        c = relaunch(c);
+        assertTrue(tcpclientservice._b_usetcp);
+        assertTrue(tcpclientservice._b_showownpos);
+        assertTrue(main._pm.GetBoolean("checkTCPStart"));
+
+        // switched off again, both stay off in the next process and the service is gone
+        settings(c, pa -> {
+            check(pa, "checkTCPStart", false);
+            check(pa, "checkOwnPos", false);
+        });
+        assertEquals("0", statemanager._getsetting(null, "USENETWORK", ""));
+        assertNull(tcpclientservice.mostCurrent);
+        c = relaunch(c);
+        assertFalse(tcpclientservice._b_usetcp);
+        assertFalse(tcpclientservice._b_showownpos);
+        assertFalse(main._pm.GetBoolean("checkOwnPos"));
     }
 
     @Test
     public void nonNumericPortLoadsAs1234() throws Exception {
         // PORT is saved as abc, yet _i_port and the drawer show 1234.
         AppHost.settings("PORT", "abc");
-        AppHost.restartProcess(); // a fresh process also when the other test ran first
-        AppHost.launch();
+        AppHost.restartProcess(); // a fresh process also when other tests ran first
+        ActivityController<main> c = AppHost.launch();
         assertEquals(1234, tcpclientservice._i_port);
         assertEquals(" Port: 1234", main.mostCurrent._lbldrawservinfo.getText());
+
+        // a number entered on the screen replaces the broken value at once
+        settings(c, pa -> text(pa, "txtPort", "4711"));
+        assertEquals("4711", statemanager._getsetting(null, "PORT", ""));
+        assertEquals(4711, tcpclientservice._i_port);
+        assertEquals(" Port: 4711", main.mostCurrent._lbldrawservinfo.getText());
     }
 }
